A wrong answer lowers the skill counter on fewer rows than a right answer raises it. A correct answer moves every row of the phrase in both quiz directions. A wrong answer only moves rows whose prompt matches the text. The rows for the reverse direction stay high, so the lesson average drifts upward. A wrong answer should reach exactly the same rows as a correct one.

increaseSkillLevel reads the skill of the row with the given id and adds one, capped at 10. It writes the result with four updates. The first reaches rows whose question equals the text. The other three reach rows where opta, optb or optc equals the text and that column is also the row's answer. For a phrase like "At seven o'clock", those four clauses cover the three rows that ask it as a prompt and the three rows that carry it as the correct choice. decreaseSkillLevel reads the value the same way and subtracts one with a floor of 0. It then issues only the "question=?" update. Its own javadoc calls it a mirror of increaseSkillLevel but admits it skips the rows that offer the text as a choice. That asymmetry is the bug.

Take the "At seven o'clock" prompt rows, all holding 4, while the three reverse rows hold 5 from an earlier correct answer. A wrong answer on the row holding 4 currently writes 3 to the three prompt rows and leaves the reverse rows at 5. A correct answer sets all six rows to the same value. Penalties therefore never reach half of a phrase's rows. getSkillLevel averages over the whole table and is probably what gates unlocking the next lesson, so the gap inflates the average. With the fix, the same wrong answer writes 3 to all six rows. Row 4, with prompt "À sept heures" and opta equal to its answer "At seven o'clock", now matches "opta=? AND answer=opta". Rows 5 and 6 match through optb and optc in the same way.

I add the three option clauses to decreaseSkillLevel rather than adjusting the caller or dropping clauses from increaseSkillLevel. The increase side already expresses the intended grouping. The caller of the decrease passes the same question and id as on the correct path. Matching the two methods keeps every call site as it is. I keep the decrease method's bound-argument style instead of copying the quote doubling from increaseSkillLevel. A single String array of the question serves all four updates. The "answer=optX" part is a column-to-column comparison, so it needs no argument.

The edge cases follow increaseSkillLevel. A row that shows the text only as a wrong option has an answer that differs from that option column. That row is not touched and keeps its own skill. An unknown id still reads 0 and writes 0, now to the wider set of rows. The floor at 0 is unchanged. Only the skill column is in the ContentValues, so no other column moves. The javadoc and the in-method comment both describe the old narrower reach, and both have to say the rows now match the increase side.

A test should seed the table and set the six rows of one phrase to different values. It should call decreaseSkillLevel with the prompt text and the id of a prompt row. It should then check that all six rows hold that row's value minus one. A row offering the phrase as a wrong choice must be unchanged. A second case should decrease using the reverse-direction text and check the three prompt rows of the other language.

@@ -908,14 +908,16 @@
     }
 
     /**
-     * Mirror of increaseSkillLevel, but it only updates rows whose question column matches, not
-     * rows offering the text as a choice. An unknown id reads as 0 and writes 0.
+     * Mirror of increaseSkillLevel. It updates the same rows: those whose question column matches,
+     * and those where the text is both the answer and one of the options. An unknown id reads as 0
+     * and writes 0.
      */
     public void decreaseSkillLevel(String question, int id) {
         dbase = this.getReadableDatabase();
         int skillvalue = 0;
         // The value comes from the row with this id but is written by text. Every row sharing the
-        // prompt therefore takes this row's value minus one, whatever it held before.
+        // prompt, and every row whose correct choice is the text, therefore takes this row's value
+        // minus one, whatever it held before.
         String query = "SELECT * FROM quest WHERE qid = " + id;
 
         Cursor cursor = dbase.rawQuery(query, null);
@@ -935,11 +937,16 @@
         ContentValues value = new ContentValues();
         value.put(KEY_SKILL, skillvalue);
 
-        // The text is passed as a bound argument, so no quote doubling is needed, unlike the
-        // clauses built in increaseSkillLevel. Example: a row holding 4 writes 3 to each row whose
-        // question equals the text, while rows that have the text only as their answer keep their
-        // values.
-        dbase.update(TABLE_QUEST, value, "question=?", new String[]{question});
+        // The text is passed as a bound argument in every clause, so no quote doubling is needed,
+        // unlike the clauses built in increaseSkillLevel. The rows reached are the same as there:
+        // those whose question equals the text, and those where the text is both the answer and
+        // one of the options. Example: a row holding 4 writes 3 to all of them, while rows that
+        // offer the text only as a wrong choice keep their values.
+        String[] args = new String[]{question};
+        dbase.update(TABLE_QUEST, value, "question=?", args);
+        dbase.update(TABLE_QUEST, value, "opta=? AND answer=opta", args);
+        dbase.update(TABLE_QUEST, value, "optb=? AND answer=optb", args);
+        dbase.update(TABLE_QUEST, value, "optc=? AND answer=optc", args);
     }
 
     // Get TotalSkillLvl
